When an image cannot be downloaded or decoded, the view keeps showing the placeholder it was given. A user cannot tell a broken image from one that is still on its way. This is worst where a progress bar is shown, because the bar disappears and the loading picture simply stays.

Callers should be able to pass a separate drawable to show on failure, through a new `loadImageFromURL_error` entry point, with and without a progress bar. The existing `loadImageFromURL` and `loadImageFromURL_progress` calls must behave exactly as they do today.

The loader has one drawable that does two jobs. `loadImageFromURL_progress` sets the placeholder on the view right away. If the task later gets a null bitmap, `onPostExecute` hides the progress bar and leaves that placeholder in place. The class javadoc describes this as keeping the placeholder when the image can not be loaded. A null result comes from two paths: the catch block in `doInBackground`, which covers malformed URLs, network errors and HTTP error statuses, and `BitmapFactory.decodeByteArray` returning null when the bytes are not an image. Either way the user sees the same picture that meant "loading" a moment earlier.

With the progress-bar variant this is misleading. The bar is set to GONE, which reads as "done", but the default picture stays. For a list of news items, a dead link and a slow one look identical once the bar is gone. What is missing is a way for a caller to say which drawable to show when loading has finished and failed.

I will carry an extra resource id, `errorImage`, on the task instance, next to `url`, `imageView` and `progressBar`, and pass it through the private constructor. A constant `NO_ERROR_IMAGE` equal to 0 means "none". On Android, 0 is never a valid resource id, so using it as the "not given" value is safe and common. The two existing public methods keep their signatures. `loadImageFromURL` still delegates to `loadImageFromURL_progress`, and that method now delegates to the new six-argument `loadImageFromURL_error` with `NO_ERROR_IMAGE`. The body that sets the placeholder, records the URL in `requested`, checks for an empty URL, shows the bar and starts the task becomes the body of that six-argument method. The only difference is that it passes `errorImage` into the constructor. I also add a five-argument `loadImageFromURL_error` without a progress bar, which mirrors the existing pair of entry points.

I considered simply telling callers to pass a different placeholder, but that would not help. The placeholder has to be shown while loading, so it cannot also mean "failed". I also considered an error callback that callers could hook into. That would push view handling into a dozen fragments that only want a different picture. It would also have to respect the staleness check, which is easy to get wrong outside this class. A resource id handled inside `onPostExecute` stays next to that check and needs nothing from callers.

The staleness check decides where the error image is applied. `onPostExecute` returns early when `url` no longer equals `requested.get(imageView)`. I put the error handling after that return, in the same branch where the bitmap would be set. Then a stale task whose download failed cannot cover a newer request's placeholder or image with its error drawable. The comment above that check already says the newer request owns the view, and the new branch keeps that true.

An empty or null URL is the main edge case. Some callers pass "" on purpose to reset a recycled row to its default picture, for example a profile picture or a news image with no link. Today that path sets the placeholder, records "" and returns before any task starts. I keep that path unchanged even when an error image is given. An empty URL is a request for the default picture, not a failed download, and showing a "broken" image there would be wrong. I will reword the comment on that return so it states that the error image is not shown in that case either.

The decode path works out as follows. If the bytes are, say, an HTML error page served with status 200, the bounds pass leaves `outWidth` and `outHeight` at -1. `Math.max(-1, -1) / 1` is -1, which is not above `MAX_IMAGE_SIZE`, so `sampleSize` stays 1. The second decode returns null. Today the view keeps `R.drawable.defaultpic`. With `loadImageFromURL_error(..., R.drawable.defaultpic, someErrorDrawable, progress)`, the bar is hidden and `someErrorDrawable` replaces the placeholder. With `loadImageFromURL_progress` the error id is 0, the `else if` does not fire, and `defaultpic` stays exactly as before.

Now a healthy case: a 3000x2000 JPEG with an error image given. The loop still picks a sample size of 4, the decode yields roughly 750x500, the bitmap is not null, and `setImageBitmap` runs. The error image is never touched. Success behaves identically whether or not an error drawable was supplied.

Three comments become inaccurate once a failure can change the picture, and I will fix each. The class javadoc should say that the placeholder stays on failure unless an error image was given. The comment on the second `decodeByteArray` call says the placeholder stays when the bytes are not an image, so it must mention the error image. The comment in `onPostExecute` about a null result leaving the placeholder needs the same wording. The comment in the catch block names the failures that end there and says the result is null, which is still true, so it stays.

Callers keep getting what they get today. Every existing call goes through `loadImageFromURL` or `loadImageFromURL_progress`. Both keep their parameter lists and now end up in the same body with an error id of 0, which is the old behaviour. Nothing outside this class constructs `DownloadImageTask` directly, since the constructor is private, so adding a constructor parameter affects no one. The `requested` map, the executor choice, the timeouts and the sampling logic are untouched.

A caller could pass the same drawable as both placeholder and error image. That is harmless: the view gets the same resource again. A caller could also pass 0 on purpose, which simply means "no error image". That matches what a missing resource id means elsewhere in Android, so it needs no extra guard.

A test should pin down four things. First, with an error image given and a URL that fails to connect, the view ends with the error drawable and the progress bar is GONE. Second, with a URL that returns non-image bytes, the same outcome. Third, with an empty URL and an error image, the view keeps the placeholder and no task runs. Fourth, with two rapid requests on one view where the first fails late, the view ends with the second request's placeholder or bitmap, never the first one's error image. A final check that `loadImageFromURL_progress` still leaves the placeholder on failure guards the old contract.

@@ -23,24 +23,31 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads an image URL into an ImageView in the background, showing a placeholder meanwhile and
- * keeping it when the image can not be loaded.
+ * Loads an image URL into an ImageView in the background, showing a placeholder meanwhile. When
+ * the image can not be loaded, the placeholder is kept, unless an error image was given, in which
+ * case the error image replaces it.
  */
 public class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
     // Longest side, in pixels, of a decoded image.
     private static final int MAX_IMAGE_SIZE = 1024;
+    // Resource id meaning that no error image was given, so a failed load keeps the placeholder.
+    // Android never hands out 0 as a resource id.
+    private static final int NO_ERROR_IMAGE = 0;
     // The last URL asked for each view, so a recycled list row shows only its own image.
     private static final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 
     private String url;
     private ImageView imageView;
     private ProgressBar progressBar;
+    // Drawable shown when the download or the decoding fails, or NO_ERROR_IMAGE.
+    private int errorImage;
 
-    private DownloadImageTask(String url, ImageView imageView, ProgressBar progressBar) {
+    private DownloadImageTask(String url, ImageView imageView, ProgressBar progressBar, int errorImage) {
         this.url = url;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.errorImage = errorImage;
     }
 
     public static void loadImageFromURL(Context context, String url, ImageView imageView, int placeholder) {
@@ -48,6 +55,23 @@
     }
 
     public static void loadImageFromURL_progress(Context context, String url, ImageView imageView, int placeholder, ProgressBar progressBar) {
+        loadImageFromURL_error(context, url, imageView, placeholder, NO_ERROR_IMAGE, progressBar);
+    }
+
+    /**
+     * Like loadImageFromURL, but shows errorImage instead of the placeholder once the download or
+     * the decoding has failed, so a broken image can be told apart from one still loading.
+     */
+    public static void loadImageFromURL_error(Context context, String url, ImageView imageView, int placeholder, int errorImage) {
+        loadImageFromURL_error(context, url, imageView, placeholder, errorImage, null);
+    }
+
+    /**
+     * Like loadImageFromURL_progress, but shows errorImage instead of the placeholder once the
+     * download or the decoding has failed. An errorImage of 0 keeps the placeholder, as
+     * loadImageFromURL_progress does. A null or empty URL is not a failure: the placeholder stays.
+     */
+    public static void loadImageFromURL_error(Context context, String url, ImageView imageView, int placeholder, int errorImage, ProgressBar progressBar) {
         // The placeholder is set before anything else, so a reused view never keeps showing its
         // previous image while the new one loads.
         imageView.setImageResource(placeholder);
@@ -56,8 +80,9 @@
             // view discards its result when it finishes.
             requested.put(imageView, url);
         }
-        // With a null or empty URL, no task starts, the placeholder stays, and the progress bar is
-        // left as it is.
+        // With a null or empty URL, no task starts, the placeholder stays (the error image is not
+        // shown, since callers pass an empty URL on purpose to reset a view), and the progress bar
+        // is left as it is.
         if (url == null || url.length() == 0) {
             return;
         }
@@ -66,7 +91,7 @@
         }
         // executeOnExecutor with the thread pool runs several downloads in parallel, instead of
         // queuing them on AsyncTask's default serial executor.
-        new DownloadImageTask(url, imageView, progressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DownloadImageTask(url, imageView, progressBar, errorImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -99,7 +124,8 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            // When the bytes are not an image, this returns null and the placeholder stays.
+            // When the bytes are not an image, this returns null and the placeholder stays, or the
+            // error image replaces it when one was given.
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Utils.write("====DownloadImageTask " + url + " : " + e);
@@ -126,10 +152,12 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // On a null result the progress bar is still hidden, but the placeholder set earlier is
-        // left showing.
+        // On a null result the progress bar is still hidden. The error image, when one was given,
+        // replaces the placeholder; otherwise the placeholder set earlier is left showing.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (errorImage != NO_ERROR_IMAGE) {
+            imageView.setImageResource(errorImage);
         }
     }
 }
